License and provisioning POSTs fail on some valid 307/308 redirects. A redirect is lost when the server sends a relative Location, or when the header name arrives in a different letter case. Both forms are legal HTTP and should be followed, within the existing redirect limit.

`getRedirectUrl` decides where a 307 or 308 response leads. It looks the header up with `headerFields["Location"]` and returns the first value untouched. Both steps assume too much. Header names are case-insensitive, and HTTP/2 sends them in lower case, so whether the exact key matches depends on the map that the HTTP stack supplies. The Location value may also be a relative reference, which means nothing without the URI that produced the response.

Take a 307 at `manualRedirectCount` 0, answering a request whose path is `/v1/acquire`, with Location set to `/v2/acquire`. The present lines return `/v2/acquire` as it stands, and the caller probably puts that string into the next request, which then has no scheme or host to connect to. With resolution the result has the scheme and host of the current request and the path `/v2/acquire`. If the same header arrives as `location` in a case-sensitive map, the lookup gives null and the call site rethrows the response error. With the new lookup it is found.

I compare the header names with `ignoreCase` instead of also trying a lower-case key, because that covers every spelling. The comparison also accepts a null key, which some stacks use for the status line. For the base I pass in `currentDataSpec.uri`, not the first URL, since a second relative redirect has to be resolved against the hop that sent it. `UriUtil.resolve` comes from the same media3 utility package as `Assertions` and handles path-only, query-only and absolute references, so I need no string handling of my own.

An absolute Location still leads to the same target, although `resolve` may collapse dot segments in its path. An empty value would resolve to the current URI and repeat the same POST, so I return null for it and the original response error surfaces. The limit check stays ahead of the lookup. Tests should pin down a relative path, a lower-case header name, an absolute URL, an empty value and two relative hops across different hosts.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import androidx.media3.common.C
 import androidx.media3.common.util.Assertions
+import androidx.media3.common.util.UriUtil
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceInputStream
@@ -84,8 +85,9 @@
                         return Util.toByteArray(inputStream)
                     } catch (e: HttpDataSource.InvalidResponseCodeException) {
                         // Null unless the code is 307/308, fewer than five redirects were followed
-                        // and a Location header exists; then the original error is rethrown.
-                        val newUri = getRedirectUrl(e, manualRedirectCount)
+                        // and a non-empty Location header exists; then the original error is
+                        // rethrown.
+                        val newUri = getRedirectUrl(e, manualRedirectCount, currentDataSpec.uri)
                         if (newUri == null) {
                             throw e
                         }
@@ -135,21 +137,27 @@
 
         private fun getRedirectUrl(
             exception: HttpDataSource.InvalidResponseCodeException,
-            manualRedirectCount: Int
+            manualRedirectCount: Int,
+            currentUri: Uri
         ): String? {
             val responseCode = exception.responseCode
             // Example: a 307 with a Location header at manualRedirectCount 2 returns that
-            // location, but a 307 at count 5 returns null, so at most five redirects are followed.
+            // location as an absolute URL, but a 307 at count 5 returns null, so at most five
+            // redirects are followed.
             val isPlayReadyRedirect =
                 responseCode == 307 || responseCode == 308 // HTTP 307 and HTTP 308.
             if (!isPlayReadyRedirect || manualRedirectCount >= MAX_MANUAL_REDIRECTS) {
                 return null
             }
             val headerFields: Map<String, List<String>> = exception.headerFields
-            val locationHeaders = headerFields["Location"]
-            if (!locationHeaders.isNullOrEmpty()) {
-                // Only the first Location value is used.
-                return locationHeaders[0]
+            // Header names are case-insensitive, and some HTTP stacks report them in lower case.
+            val locationHeaders =
+                headerFields.entries.firstOrNull { "Location".equals(it.key, ignoreCase = true) }?.value
+            // Only the first Location value is used.
+            val location = locationHeaders?.firstOrNull()
+            if (!location.isNullOrEmpty()) {
+                // A relative location is resolved against the URI that sent the redirect.
+                return UriUtil.resolve(currentUri.toString(), location)
             }
             return null
         }
